Creating this adapter today means passing four untyped objects and two bare ints in the right order. Swapping the objects, or swapping the extra value with the kind number, still compiles and only fails later with a ClassCastException, or silently picks the wrong card. Creators need a type-checked way to build the adapter for each of the three cards, plus readable names for the kinds.

The adapter stores four `Object` fields plus an `extra` int, and `invoke` casts them to the types the chosen `kind` needs. Nothing checks those types when the adapter is built, as the header comment admits. The constructor also takes two ints side by side, `i` as the extra value and `i2` as the kind. So `new ComposeFunction2Adapter(a, b, c, d, 5, 2)` and `new ComposeFunction2Adapter(a, b, c, d, 2, 5)` both compile. The first builds a user profile card adapter with extra 5. The second has kind 5, which falls into the `default` branch, with extra 2. That second case does not fail at all; it quietly passes the wrong extra value through. The kinds are bare numbers 0, 1 and the catch-all default, so a call site cannot state its intent.

I want one static factory per kind. Each takes the exact parameter types that kind's restart function expects, plus the int, and fills in the kind itself. For the main navigation drawer that is `HomePageViewModel`, `ScheduleMeetingViewModel`, `RecordingsViewModel`, `AppUpdateViewModel`. For the incoming call card it is `IncomingCallData` and three `L9.e_2`. For the user profile card it is `Y0_2`, `ContactData`, `L9.a_2`, `L9.e_2`. All of these are already imported or referenced in the file, so no new imports are needed. Next to the factories I add named int constants for 0, 1 and 2, so creators who still use the raw constructor can write a name instead of a literal.

I could type the fields instead, or split the class into three, but that changes the public fields and the `g_2` dispatch shape that other code probably relies on. I also keep the constructor public and unchanged, so existing creators keep compiling and behave exactly as today. The `switch` in `invoke` stays as it is. Kind 2 is the value I give the user profile constant. Any value other than 0 or 1 still reaches the default branch, so the constant matches what `invoke` already does.

Here is an example. Suppose someone passes a `ContactData` first and a `Y0_2` second with kind 2. Today that compiles, and `invoke` throws ClassCastException on the `(Y0_2) this.primary` cast during recomposition. Through `forUserProfileCard` the same mistake is a compile error. Nulls pass through the factories just as they pass through the constructor. A null cast succeeds, so null behaviour does not change.

The header comment says creators must supply matching types or get a ClassCastException. I extend it to point to the typed factories as the safe path. A test should build one adapter from each factory and check that `kind` equals 0, 1 and 2 respectively. It should also check that the four objects land in `primary` through `quaternary` in order, and that the int lands in `extra`, not in `kind`.

@@ -3,7 +3,8 @@
  * three restart functions chosen by kind. It passes those two arguments along with four stored
  * objects and one stored int. The objects are kept as plain Object and cast only inside invoke, so
  * the creator must supply the types the chosen kind expects, or the call throws
- * ClassCastException.
+ * ClassCastException. The static factory methods take the exact types for each kind and set the
+ * kind themselves, so mismatches are caught at compile time; prefer them over the constructor.
  */
 package com.belrobex.tv.ui.compose;
 
@@ -42,6 +43,28 @@
         this.extra = i;
     }
 
+    /** Kind that restarts the main navigation drawer. */
+    public static final int KIND_MAIN_NAVIGATION_DRAWER = 0;
+    /** Kind that restarts the incoming call card. */
+    public static final int KIND_INCOMING_CALL_CARD = 1;
+    /** Kind that restarts the user profile card; invoke also treats any unknown kind this way. */
+    public static final int KIND_USER_PROFILE_CARD = 2;
+
+    /** Builds an adapter that restarts the main navigation drawer with its four view models. */
+    public static ComposeFunction2Adapter forMainNavigationDrawer(HomePageViewModel homePageViewModel, ScheduleMeetingViewModel scheduleMeetingViewModel, RecordingsViewModel recordingsViewModel, AppUpdateViewModel appUpdateViewModel, int i) {
+        return new ComposeFunction2Adapter(homePageViewModel, scheduleMeetingViewModel, recordingsViewModel, appUpdateViewModel, i, KIND_MAIN_NAVIGATION_DRAWER);
+    }
+
+    /** Builds an adapter that restarts the incoming call card with its data and three callbacks. */
+    public static ComposeFunction2Adapter forIncomingCallCard(IncomingCallData incomingCallData, L9.e_2 e2, L9.e_2 e22, L9.e_2 e23, int i) {
+        return new ComposeFunction2Adapter(incomingCallData, e2, e22, e23, i, KIND_INCOMING_CALL_CARD);
+    }
+
+    /** Builds an adapter that restarts the user profile card with its state, contact and callbacks. */
+    public static ComposeFunction2Adapter forUserProfileCard(Y0_2 y0, ContactData contactData, L9.a_2 a2, L9.e_2 e2, int i) {
+        return new ComposeFunction2Adapter(y0, contactData, a2, e2, i, KIND_USER_PROFILE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
